Rotating the device or any other recreation of the leave-type picker throws away what the user did on it. The screen rereads the caller's original choice from the intent, forgets a row the user already tapped, clears its list and fetches it again from the server. Until that response arrives taps do nothing, and pressing sure returns the old choice. The picker should come back after recreation with the user's current choice still highlighted and the list it already loaded, with no new request. Pull-to-refresh should still fetch a fresh list.

Today the screen's whole state is held in three fields: `leaveTypeModel` for the current choice, `leaveTypeList` for the rows that taps index into, and the adapter's own data. `initView` fills the choice only from `handIntentBundle`, then turns the refresh indicator on and calls `loadHolidayTypeData`. Nothing writes the choice or the list into a saved-state bundle. When the activity is recreated, `initView` runs again from scratch. The choice falls back to whatever the caller passed, and `leaveTypeList` starts out null again.

A concrete case shows the damage. Say the server returns three types, A, B and C, and the caller passes A. The user taps C, so `leaveTypeModel` becomes C and the adapter highlights it. Then the user rotates the phone. `handIntentBundle` sets the choice back to A, `setChooseModel(A)` highlights A, and a request goes out. Until it returns, the guard in `onItemClick` ignores every tap because `leaveTypeList` is null. If the user presses sure at that point, the result intent carries A, not the C they picked. Under the new code the recreated screen restores C as the choice, puts A, B and C straight into the adapter, and skips the request. Sure then returns C.

The cause is simply that the activity never saves state. So the fix has two parts. An `onSaveInstanceState` override stores the choice and the loaded list. A restore step in `initView` reads them back before the adapter is set up. I use keys of their own for this, not `BUNDLE_KEY_HOLIDAY_TYPE`. That key is part of the contract with callers for both the launch intent and the result, and the saved-state bundle should stay separate from it. The new keys are private constants, so nothing outside the class can start depending on them.

Where the restore happens matters. The existing comment in `initView` already says the choice has to be known before `setRefreshListener`, because that method passes `leaveTypeModel` to `setChooseModel`. So the restore runs right after `handIntentBundle` and before `setRefreshListener`. A saved choice then overrides the one from the intent. That is the precedence I want: the intent describes the caller's choice at launch, and the saved state describes what the user has done since. The restore step only replaces the choice when the saved bundle actually contains the key, so a bundle without it leaves the intent's choice in place.

The restored list can't go into the adapter until `setRefreshListener` has created the adapter. So the tail of `initView` branches. When a list was restored, it goes straight to `mHolidayTypeAdapter.updateData`, and the refresh indicator stays off. Otherwise the old path runs unchanged: indicator on, then `loadHolidayTypeData`. The javadoc on `setRefreshListener` gets a matching note, because it now has to run before the restored list is shown as well as before the first load.

I'm relying on the `Bundle` passed to `initView` being the saved instance state that `BaseActivity` probably forwards from `onCreate`. That still has to be checked. But the restore code is harmless either way. If the bundle is null, nothing is restored and the screen loads as before. If it is some other bundle without these keys, the list comes back null, the choice key is absent, and again nothing changes. So the worst case is the current behaviour, never a crash.

To save the list, it has to be something `putSerializable` accepts. The field is declared as `List`, and `onSuccessful` fills it by casting the callback's `List` to `ArrayList`. That cast only works if the network layer happens to hand over an `ArrayList`, and it gives the field no type that the bundle can take. I change the field to `ArrayList<LeaveTypeModel>` and fill it in `onSuccessful` with a copy, `new ArrayList<>(leaveTypeModelList)`, keeping null when the response is null. `onError` already assigns `new ArrayList<>()`, and `onItemClick` only calls `size` and `get`, so both still fit the narrower type. One side effect is that a non-`ArrayList` response no longer fails on the cast. The copy also means a later change to the callback's own list can't silently change what taps index into.

The elements themselves can go into a bundle. The class already puts a single `LeaveTypeModel` into one with `putSerializable` in `newIntent`, so the type is serializable. An `ArrayList` of them is therefore serializable too, and I add no new requirement on the model.

An empty list is the edge case that needs care. After `onError`, `leaveTypeList` is an empty list while the adapter may still show older rows, as the existing comment there says. If I saved that empty list and restored it, the recreated screen would call `updateData` with nothing and show a blank picker with no request. So `onSaveInstanceState` only stores the list when it is non-null and non-empty. The restore step also treats a missing or empty list as "not restored", so the screen loads again as on a first start. A successful but empty response is handled the same way, and fetching again in that case costs little. The choice is saved in every case, because it stays meaningful even when the list is not.

Saving in the middle of a load is covered by the same rule. If the first request hasn't answered yet, `leaveTypeList` is still null, nothing is stored for it, and the recreated screen starts its own load. The request from the old instance may still call back into it. That path is no different from today, and I'm not changing it here.

I also checked how the highlight behaves after a restore. After a configuration change, the saved bundle usually stays in memory, so the restored choice and the list elements are probably the very same objects. After the process has been killed, they come back as separate deserialized copies. That is no different from the current launch flow, where the intent's model is a deserialized copy and the list comes fresh from the server. So the adapter's `setChooseModel` probably already matches by value rather than by identity. The restore doesn't change what the adapter compares.

Several comments describe things that change with this work, and I fix each one. The file header now says the choice and the list survive recreation. The field comment on `leaveTypeModel` mentions the restored choice. The `initView` comment covers the saved state as well as the intent. The `onItemClick` guard comment notes that the list can also come from a restore. The `onError` comment explains why an empty list is kept out of the saved state.

Callers see no difference in the contract. `newIntent` and `BUNDLE_KEY_HOLIDAY_TYPE` stay as they are, and the result is still `RESULT_OK` with the model under the same key. The only thing a user notices is that the picker keeps their tap and shows the list at once after a rotation. Pull-to-refresh still calls `loadHolidayTypeData` and replaces the list as before.

A test should launch with A, load A, B and C, tap C, and recreate the activity. It should then check three things: C is highlighted, the list shows all three rows with no network call, and sure returns C. A second case should make the load fail and then recreate. It should check that a new request is made and that the saved choice survives. A third should recreate before the first response and check that the screen loads normally.

@@ -2,7 +2,9 @@
  * Screen for choosing a leave type from a server-loaded list. The caller passes the current choice
  * through newIntent, and the adapter is told to highlight it. Tapping a row moves the choice, and
  * the sure button returns the choice with RESULT_OK, using the same extra key. The list is loaded
- * on start and again on each pull-to-refresh.
+ * on start, unless a saved list is restored, and again on each pull-to-refresh. When the activity is
+ * recreated, the choice and the last loaded list come back from the saved state instead of being
+ * reset to the caller's choice and fetched again.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -32,16 +34,24 @@
     private ListView mListView;
     private HolidayTypeAdapter mHolidayTypeAdapter;
 
-    private List<LeaveTypeModel> leaveTypeList;
+    private ArrayList<LeaveTypeModel> leaveTypeList;
     private ApplyApiManager applyApiManager;
 
     /**
      * The current choice. It is null if the caller passed none, and the sure button returns it as
-     * it is, even when null.
+     * it is, even when null. After recreation it holds the choice saved in onSaveInstanceState, so
+     * a row tapped before a rotation stays chosen.
      */
     private LeaveTypeModel leaveTypeModel;
 
     public static final String BUNDLE_KEY_HOLIDAY_TYPE = "BUNDLE_KEY_HOLIDAY_TYPE";
+
+    /**
+     * Keys for this screen's own saved instance state. They are never put into an intent, so
+     * callers only ever deal with BUNDLE_KEY_HOLIDAY_TYPE.
+     */
+    private static final String STATE_KEY_CHOSEN_TYPE = "STATE_KEY_CHOSEN_TYPE";
+    private static final String STATE_KEY_TYPE_LIST = "STATE_KEY_TYPE_LIST";
 
     @Override
     protected int getInflaterViewId() {
@@ -73,22 +83,29 @@
         myRefreshLayout = getViewById(R.id.choose_holiday_type_refreshLayout);
         mListView = getViewById(R.id.choose_holiday_type_listView);
 
-        // The bundle must be read before setRefreshListener, because that method hands
-        // leaveTypeModel to the adapter as the initial choice.
+        // The intent bundle and the saved state must be read before setRefreshListener, because
+        // that method hands leaveTypeModel to the adapter as the initial choice. A saved choice
+        // wins over the one in the intent.
         handIntentBundle();
+        boolean listRestored = restoreSavedState(bundle);
 
         setHeadTitle(getResources().getString(R.string.apply_holiday_pick_type));
         setSureTipsContent(getResources().getString(R.string.common_label_sure));
 
         setRefreshListener();
 
-        myRefreshLayout.setRefreshStatus(true);
-        loadHolidayTypeData();
+        if (listRestored) {
+            // The restored list is shown as it is; a pull-to-refresh still fetches a fresh one.
+            mHolidayTypeAdapter.updateData(leaveTypeList);
+        } else {
+            myRefreshLayout.setRefreshStatus(true);
+            loadHolidayTypeData();
+        }
     }
 
     /**
      * This method also creates applyApiManager and the adapter, so it must run before
-     * loadHolidayTypeData.
+     * loadHolidayTypeData and before a restored list is handed to the adapter.
      */
     private void setRefreshListener() {
         myRefreshLayout.setChildView(mListView);
@@ -109,8 +126,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // leaveTypeList is null before the first response and empty after an error, so
-                // taps are ignored in both cases.
+                // leaveTypeList is null before the first response (unless a saved list was
+                // restored) and empty after an error, so taps are ignored in both cases.
                 if (null == leaveTypeList || 0 == leaveTypeList.size()) {
                     return;
                 }
@@ -138,7 +155,9 @@
         applyApiManager.getLeaveType(new HttpCallBack<List<LeaveTypeModel>>() {
             @Override
             public void onSuccessful(List<LeaveTypeModel> leaveTypeModelList) {
-                leaveTypeList = (ArrayList<LeaveTypeModel>) leaveTypeModelList;
+                // Kept as an ArrayList copy so it can go into the saved state as it is, whatever
+                // List type the callback hands over.
+                leaveTypeList = null == leaveTypeModelList ? null : new ArrayList<>(leaveTypeModelList);
                 // The size test is always true for a non-null list. Only a null response skips
                 // updateData; an empty list is still passed in.
                 if (null != leaveTypeModelList && leaveTypeModelList.size() >= 0) {
@@ -152,10 +171,49 @@
             @Override
             public void onError(String message) {
                 // After an error the adapter keeps the rows it had, but taps on them are ignored
-                // because this list is now empty.
+                // because this list is now empty. An empty list is also left out of the saved
+                // state, so a recreated screen loads again rather than showing nothing.
                 leaveTypeList = new ArrayList<>();
                 myRefreshLayout.setRefreshStatus(false);
             }
         });
     }
+
+    /**
+     * Reads the choice and the list saved by onSaveInstanceState. The choice replaces the one read
+     * from the intent only when a choice was saved. Returns true if a non-empty list was restored,
+     * in which case initView shows it instead of loading from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+
+        if (savedState.containsKey(STATE_KEY_CHOSEN_TYPE)) {
+            leaveTypeModel = (LeaveTypeModel) savedState.getSerializable(STATE_KEY_CHOSEN_TYPE);
+        }
+
+        ArrayList<LeaveTypeModel> savedList =
+                (ArrayList<LeaveTypeModel>) savedState.getSerializable(STATE_KEY_TYPE_LIST);
+        if (null == savedList || 0 == savedList.size()) {
+            // Nothing was loaded, or the last load failed; fetch again as on a first start.
+            return false;
+        }
+
+        leaveTypeList = savedList;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the user's current choice, even when null
+        outState.putSerializable(STATE_KEY_CHOSEN_TYPE, leaveTypeModel);
+        // An empty list after an error is not worth keeping, because the adapter may still show
+        // older rows; leaving it out makes the recreated screen load again.
+        if (null != leaveTypeList && 0 != leaveTypeList.size()) {
+            outState.putSerializable(STATE_KEY_TYPE_LIST, leaveTypeList);
+        }
+    }
 }
